TitledContent always wraps its content with the same fixed settings. The title's semantics never merge with those of the content, and the box never passes its minimum size on to the content. A small titled element that should be read as one item, or a titled surface that should fill the minimum size set by its parent, therefore cannot use this wrapper. Let each use choose both behaviours independently. Existing uses, from Kotlin or Java, must compile unchanged and keep today's result.

TitledContent takes only title and content, and everything else about the Box is decided inside invoke. The semantics modifier comes from Semantics.semantics(UiModifier.Base, false, block), and the measure policy comes from Boxes.measurePolicy(Alignments.Defaults.topStart, false). Going by how Compose defines semantics and Box, the first false most likely means that descendants are not merged, and the second that minimum constraints are not propagated. I still have to confirm both against the two helpers, because the whole change rests on that reading.

Both literals are sensible defaults for a large pane, where the title names the region and the children stay separately reachable. They are wrong for a compact element whose title and body should be read together. They are also wrong when the parent imposes a minimum size that the content is supposed to fill. A caller can work around the sizing by nesting another layout, but nothing outside can alter the flag on the semantics node that carries the title. The choice therefore belongs in this class.

I add two Boolean constructor properties, mergeDescendants and propagateMinConstraints, and pass them where the literals stand. I considered accepting a whole modifier or a ready measure policy instead. A modifier parameter would still leave the merge flag of the title's own node fixed, and a policy parameter would let callers replace the top-start alignment, which is part of what this wrapper promises. Two independent flags expose exactly the two decisions that are hard-coded now. A single combined switch would be too coarse, because a titled surface may need to fill its minimum size while keeping its children separate.

Compatibility needs some care. Both parameters come last and default to false, so a Kotlin call with two arguments compiles and means the same as before. Kotlin defaults alone do not help Java callers or classes that are already compiled, since the plain two-argument constructor would disappear. I therefore put @JvmOverloads on the constructor, which keeps that signature. The new properties carry @JvmField like the existing ones.

The remembered block needs no new key. SemanticsTitle is built from title and a constant byte, so neither flag affects it, and composer.L(title) remains the only check for changed input. The flags are read after the block has been obtained, each time invoke gets past the composer.r check. Adding them as keys would rebuild the block for no benefit and would change the sequence of composer calls, so I leave a short comment to stop someone from adding them later.

Take TitledContent("Settings", body). The present lines call Semantics.semantics with false and Boxes.measurePolicy with false, and the new lines pass the same two values from the defaults. With propagateMinConstraints = true, the policy receives true while the semantics call still receives false. Suppose the box has a minimum width of 280 and the content wants 100. Under the usual Box rules the content is measured today with a minimum width of 0 and stays 100 wide at the top start, whereas with the flag set it is measured with a minimum of 280 and fills the box.

A test should pin the two-argument form first: descendants unmerged, and content smaller than the box's minimum size. It should then set each flag alone and check that only the matching behaviour changes. One more case should recompose with the same title and a flipped mergeDescendants. The block is reused there because the title is equal, yet the modifier is built with the new value, so the merged state should follow. A small Java call with two arguments would guard the constructor signature.

@@ -2,8 +2,9 @@
  * Wraps content in a top-start Box whose semantics modifier uses a block built from title. The
  * value read from composer.x() is replaced by a new SemanticsTitle and passed to composer.s() only
  * when composer.L(title) is true or that value is Composer.Empty. The block is then cast and given
- * to Semantics.semantics. The node is emitted with the same applier check and setter order as the
- * other layout nodes.
+ * to Semantics.semantics together with mergeDescendants, and propagateMinConstraints goes to the
+ * measure policy. Both flags are false unless the caller sets them. The node is emitted with the
+ * same applier check and setter order as the other layout nodes.
  */
 package unnamed
 
@@ -11,9 +12,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.node.LayoutNode
 
-class TitledContent(
+/**
+ * Emits content inside a Box that carries title in its semantics.
+ *
+ * @param title the text the semantics block of the Box is built from
+ * @param content what is emitted inside the Box
+ * @param mergeDescendants whether the semantics of content are merged into the node that carries
+ * title, so that both are read as one element. Leave it false when parts of content must stay
+ * separately reachable.
+ * @param propagateMinConstraints whether the minimum size of the Box also applies to content. When
+ * false, content may be smaller than the Box and is placed at its top start.
+ */
+class TitledContent @JvmOverloads constructor(
     @JvmField val title: String?,
-    @JvmField val content: ComposableLambdaImpl?
+    @JvmField val content: ComposableLambdaImpl?,
+    @JvmField val mergeDescendants: Boolean = false,
+    @JvmField val propagateMinConstraints: Boolean = false
 ) : Lambda2<Composer, Int, UnitValue> {
 
     override fun invoke(composer: Composer, changed: Int): UnitValue {
@@ -21,6 +35,8 @@
         // example changed 2.
         if (composer.r(changed and 1, (changed and 3) != 2)) {
             val title = this.title
+            // title is the only key: the remembered block does not depend on mergeDescendants or
+            // propagateMinConstraints, which are read below each time this branch runs.
             val titleChanged = composer.L(title)
             var semanticsBlock = composer.x()
             if (titleChanged || semanticsBlock === Composer.Empty) {
@@ -28,8 +44,9 @@
                 composer.s(semanticsBlock)
             }
             val block = semanticsBlock as Callback1<*, *>
-            val modifier = Semantics.semantics(UiModifier.Base, false, block)
-            val policy = Boxes.measurePolicy(Alignments.Defaults.topStart, false)
+            val modifier = Semantics.semantics(UiModifier.Base, mergeDescendants, block)
+            // The alignment is fixed, only the handling of the minimum size is up to the caller.
+            val policy = Boxes.measurePolicy(Alignments.Defaults.topStart, propagateMinConstraints)
             val keyHash = composer.H()
             val locals = composer.p()
             val materialized = ModifierMaterializer.materialize(modifier, composer)
